On the registration screen, the resend countdown is only available to the screen as button text. To know whether a wait is still in progress, the screen would have to inspect that wording. Nothing lets the screen end a wait early either, for example when the user corrects a mistyped phone number and the remaining seconds no longer mean anything.

The screen should be able to observe whether the countdown is running, including before the first one, and to end it early with the button label going back to its resend wording. The existing countdown texts and 60-second length must stay as they are.

The countdown reaches the outside world through one channel, `countTxt`. Each tick posts the whole seconds left followed by 秒后重新获取, and the end of the countdown posts 重新获取. That is enough to paint a label and nothing more. Whether a wait is in progress is a fact this class knows, yet it leaves the class only as Chinese wording that a screen would have to parse.

The second gap is control. The timer is private, and its own comment says that `onCleared` cancels it. The only public entry is `startCountTime`, which cancels and starts again from the top. So once a wait has begun, the screen can lengthen it but cannot drop it. A user who mistypes a phone number, asks for a code and then fixes the number is left with a count that belongs to the wrong number.

I want the state as its own observable value, next to the text. A `MutableLiveData<Boolean>` named `countRunning` follows the shape `countTxt` already has, and an activity recreated while this object lives on receives the latest value when it observes again. A plain getter would answer only when asked, so the screen would not learn the moment the wait ends. Putting text and state into one value object would be tidier in the abstract, but it would change the type of `countTxt`, which `RegisterActivity`, built on this class, probably observes as a string.

The new value needs a sensible start. Before any countdown it should say false, otherwise an observer gets nothing until the first code is sent. I post false from the constructor. Passing an initial value to the `MutableLiveData` constructor would be shorter, but that form is missing from older lifecycle releases and I would have to check which one the project uses. `postValue` also matches how the class already publishes. If a countdown starts before that first false is delivered, the pending value is simply replaced by true, so no stale false arrives afterwards.

For ending early I add `stopCountTime`. It cancels the timer, then publishes exactly what a natural finish publishes. Both paths go through one small private method, `publishResendReady`, so the label and the flag cannot drift apart between the two endings. `onFinish` calls that method instead of posting the label itself, and the wording 重新获取 still stands in one place only. The timer object is kept after a stop, so the next `startCountTime` reuses it as before.

Stopping when nothing was ever started needs care. The button probably shows some first-time label from its layout at that point, and posting 重新获取 would replace it although no code has been requested. So `stopCountTime` returns at once while `countDownTimer` is null. After a countdown has finished on its own, a stop posts the same label and the same false again, which changes nothing a user can see.

Take a wait with 45300 ms left. Today the tick posts 45秒后重新获取 and that is all; the screen can only let it run or restart it from 60 seconds. With the new lines the same tick posts the same text, and `countRunning` already holds true from the start. If the screen now calls `stopCountTime`, the label becomes 重新获取 and the flag becomes false. If it does not, the countdown runs out at the usual time, and the label is the same 重新获取 as today, now accompanied by false.

Order matters in two spots. In `startCountTime` I post true after the cancel and before `start`, so the flag is queued ahead of anything the new run can publish. In `stopCountTime` I cancel before publishing, so a late tick cannot write a seconds text over the resend label; `CountDownTimer` delivers its callbacks on the looper it was created with, presumably the main one here, and the screen will presumably call from there too. The text and the flag are two separate values, so an observer may briefly see one updated before the other. That is harmless for a label and an enabled state.

Callers that ignore the new members notice nothing: the 60 * 1000 length, the 1000 ms interval and both texts are untouched, and a repeated `startCountTime` still restarts from 60 seconds. Ending the wait here affects only what the screen shows. Whether the server accepts another request that soon is its own decision, and the screen should still treat a refusal as a normal outcome. The comments on the timer field and at the top of the class also have to mention the new way a countdown can end.

A test should pin down the flag over a whole life: false after construction, true after `startCountTime`, false after the last tick. It should stop a countdown midway and check that 重新获取 is the final text and that no tick follows when time advances. It should also call `stopCountTime` on a fresh instance and check that `countTxt` stays unset, then start again after a stop and expect a full countdown. Such a test needs a controllable main looper, because both the timer and `postValue` depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the registration screen. It runs a 60-second resend countdown that it publishes
- * as text through countTxt. It also has two repository calls that put form values into a map, wrap
+ * as text through countTxt and as a running state through countRunning, and that the screen can end
+ * early. It also has two repository calls that put form values into a map, wrap
  * the map as a JSON request body, and return the repository's LiveData for the activity to
  * observe.
  */
@@ -23,7 +24,8 @@
 
 public class RegisterAVM extends BaseViewModel<ImpRespostory> {
     /**
-     * Created on the first startCountTime call and reused after that; onCleared cancels it.
+     * Created on the first startCountTime call and reused after that; stopCountTime and onCleared
+     * cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -31,11 +33,21 @@
      * onto the get-code button.
      */
     public MutableLiveData<String> countTxt = new MutableLiveData<>();
+    /**
+     * True while the countdown runs, false before the first one and after it has finished or been
+     * stopped. Lets the screen react to the state without reading the text in countTxt.
+     */
+    public MutableLiveData<Boolean> countRunning = new MutableLiveData<>();
 
     public RegisterAVM(Application application) {
         super(application);
+        // Gives observers a value before any countdown has been started.
+        countRunning.postValue(false);
     }
 
+    /**
+     * Starts the resend countdown, or restarts it from 60 seconds if it is already running.
+     */
     public void startCountTime() {
         if (countDownTimer == null) {
             // Ticks every 1000 ms for 60000 ms. Integer division truncates, so with 45300 ms left
@@ -48,14 +60,38 @@
 
                 @Override
                 public void onFinish() {
-                    countTxt.postValue("重新获取");
+                    publishResendReady();
                 }
             };
         }
         // Cancelling before starting makes a repeat call restart the countdown from 60 seconds
         // instead of running two countdowns at once.
         countDownTimer.cancel();
+        // Published before the start, so it is queued ahead of anything the new run publishes.
+        countRunning.postValue(true);
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the resend countdown early, for example when the phone number has been changed. The
+     * label and the state end up as they do after a countdown that ran to its end.
+     */
+    public void stopCountTime() {
+        // Without a first countdown the button still has its initial label, which must stay.
+        if (countDownTimer == null) {
+            return;
+        }
+        // Cancelled first, so that no late tick overwrites the resend label.
+        countDownTimer.cancel();
+        publishResendReady();
+    }
+
+    /**
+     * Publishes the label and the state that mean a new code can be requested.
+     */
+    private void publishResendReady() {
+        countTxt.postValue("重新获取");
+        countRunning.postValue(false);
     }
 
     @Override
